The server print settings accept the active printer list exactly as typed. "a, b" stores a printer named " b" with a leading space. "a,,b" stores an empty printer name, and a printer listed twice is stored twice. These entries can never match a real printer. The list should be cleaned before it is saved: surrounding whitespace dropped, empty entries skipped, duplicates kept once, and the original order kept.

Today the handler reads serverActivePrinterList and, when it is not blank, splits it on commas with String.split. It keeps every piece as it is. The comment above the block admits that nothing is trimmed, so "a, b" keeps the leading space in " b". The same raw array then goes to two places: it is set on a new Printer attached to ReportWebAttr, and it is passed to setActivePrinters. Whatever the admin types, including stray spaces after commas, doubled commas or repeated names, ends up stored as a printer name. None of these junk names can match a printer that exists, so they are noise in the stored configuration.

I want to clean the list once, right where it is parsed, so both consumers keep getting the same array. I'll keep the split on commas. Each piece is trimmed, and a piece that is empty after trimming is skipped. The rest go into a LinkedHashSet, which drops repeats and still keeps the first-seen order. The array is then built from that set. Cleaning later at each consumer would be worse, because Printer.setPrinters and setActivePrinters could drift apart. The set also keeps the order the admin typed, which a plain HashSet or a sorted set would lose. The file is written in an older Java style, so I'll spell out the generic type instead of using the diamond, and use an indexed loop. Two imports are needed, java.util.Set and java.util.LinkedHashSet.

Edge cases. A blank or missing parameter still takes the isBlank branch and gives an empty array, so "no active printers" still works as before. A value of only commas and spaces, such as " , ,", passes isBlank but now gives an empty array, where before it gave pieces made of spaces. String.trim removes only leading and trailing whitespace, so a printer whose name has inner spaces, such as "Office Printer 2", is unchanged. Printer names are compared case-sensitively, because renaming in either direction could break the match with a real device. The existing comment describes the untrimmed behaviour and has to be rewritten to say what happens now.

Some examples. Under the present code, "a, b,,a" splits into ["a", " b", "", "a"], with four entries including a blank and a duplicate. Under the new code it gives ["a", "b"]. For ",HP1 , HP2" the present code gives ["", "HP1 ", " HP2"]; the new code gives ["HP1", "HP2"]. A clean "a,b" gives ["a", "b"] both before and after.

A test should post these values and check the array that reaches setActivePrinters, and that the Printer on ReportWebAttr holds the same array. It should check order preservation with "b,a,b", which must give ["b", "a"]. It should also check that a commas-only value stores an empty array and that the reply stays "success". The four boolean flags and the error handling are untouched.

@@ -18,6 +18,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,12 +49,20 @@
 
             // JS打印控件相关设置.
             String activePrinter = WebUtils.getHTTPRequestParameter(req, "serverActivePrinterList");
-            // A blank list gives an empty array, which stores no active printers. "a,b" gives
-            // ["a","b"] with no trimming, so "a, b" keeps the leading space in " b".
-            String[] printers = new String[0];
+            // A blank list gives an empty array, which stores no active printers. Each name is
+            // trimmed, blank entries are skipped and repeated names are kept once, in the order
+            // they first appear, so "a, b,,a" gives ["a","b"].
+            Set<String> printerNames = new LinkedHashSet<String>();
             if (!StringUtils.isBlank(activePrinter)) {
-                printers = activePrinter.split(",");
+                String[] parts = activePrinter.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String name = parts[i].trim();
+                    if (name.length() > 0) {
+                        printerNames.add(name);
+                    }
+                }
             }
+            String[] printers = printerNames.toArray(new String[printerNames.size()]);
             ReportWebAttr as = (ReportWebAttr) ConfigManager.getProviderInstance().getGlobalAttribute(ReportWebAttr.class);
             // A fresh Printer replaces the previous one on the web attribute, so only the printers
             // sent in this request remain.
